The heading area of a challenge book list card can show a description that does not belong to the list. A want-to-read list always shows its total line, even when the total is missing or is not a number, so the reader may see a meaningless total or one left over from another list. A have-read list always shows the accepted-date caption, even when there is no date to put beside it.

Show the total or the date only when the list really has one, and otherwise leave that area out. Headings, colours and lists with proper values must look as they do now.

The card has three views that describe a list beyond its heading and count: a total line, a date, and a caption for the date. All of them depend on one string, mItem.param, whose meaning depends on mItem.type. For TYPE_READ it is a date, and for anything else it is a total number of books. The present bind does not make that distinction when it fills the views. It hands param to the date formatter and to the total formatter every time, then lets setListStyleByType choose which result stays on screen.

The trouble is in the order. setBooksAllCount tries to convert param, and on any exception sets mBooksAllCount to GONE. Its intent is clear: no usable number, no total line. But setListStyleByType runs last, and its else branch sets the same view to VISIBLE without any condition. The one case where hiding matters is a want-to-read list with a bad param, and that is exactly the case where the hiding is undone. For a read list the view is made GONE anyway, so the catch has no lasting effect on visibility in either branch.

Take a want-to-read list whose param is "abc", bound to a holder that last showed a list with param "12". Today toInt throws, so the text is never assigned and still holds the line formatted for 12. The catch hides the view, then the style function shows it again, and the card claims a total of 12 that belongs to another list. With the new lines, toIntOrNull gives null, the description becomes None, and the total line and both date views end up GONE.

A null param goes wrong in a different way. The safe call param?.toInt() yields null rather than throwing, so the catch never comes into play and getString receives null as its argument. The string resource probably has a number or string placeholder, and Java formatting renders null there as the word "null". The view is then made visible. In the new code null and "abc" take the same path, because the elvis operator after toIntOrNull catches both, and an empty param joins them.

The read side has a milder form of the same flaw. The TYPE_READ branch makes the date and its caption visible whatever the date text turned out to be. getFormattedDateDayWithMonth accepts a null receiver, so it probably returns something empty for a missing date, though that still has to be checked in the function itself. If it does, the card shows a caption with nothing beside it. I want the decision to follow from the text produced: null or blank means no date, and the caption goes away with it.

The smallest repair would be to move the setBooksAllCount call below setListStyleByType, so that its GONE wins. That fixes "abc" but not null, and it leaves correctness hanging on call order, which is what broke here. It would also need care for read lists, since the total formatter must never turn the view back on there. Passing a flag from one setter to the next has the same weakness. I would rather have one function own the visibility of these three views.

So I split the work into reading and showing. readDescription takes the kind of list and param and returns one of three results: an accepted date, a total, or none. showDescription takes that result and sets text and visibility together. Because a Description is only ever one of the three, the date and the total cannot both appear, and a line cannot become visible without a value having been read for it. The type is a small private sealed class, so nothing outside the holder has to know about it.

The kind of list also deserves a name. At present the comparison with "TYPE_READ" sits in a function that repeats the same colour choice four times, twice per branch, with only the accent resource differing. A private enum with a heading id and an accent colour id lets the style function shrink to one colour lookup applied to both the heading and the count. The rule that every other type, null included, counts as want-to-read stays as it is and lives in ListKind.of.

For proper values the result must not move. A want-to-read list with param "12" and isShowTitle true has the want-to-read heading, the want-to-read accent on heading and count, the total line formatted with 12, and no date views. The new path gives Total(12), which goes through the same string resource with the same integer. With isShowTitle false, both branches today pick black_main, and the single lookup does too. A total of "0" still converts and is still shown, since zero is a real value and hiding it is not part of this.

For a read list, say param "2020-05-01", today's bind makes setBooksAllCount throw and swallow a NumberFormatException on every bind, because a date is not an integer. In the new flow the total reader is not consulted for a read list, and the date formatter is not run on a want-to-read total. The formatted date goes into the same view through the same extension function, so if it gives visible text, the caption and date appear as before.

Recycling is the edge I care about most, since one holder can serve a read list and then a want-to-read list. showDescription therefore assigns the visibility of all three views on every call, including for None. Text left in a hidden view does no harm, because a view only becomes visible in the same call that gives it fresh text. That is why I do not clear the strings for None.

The broad catch of Exception goes away along with the conversion that needed it. The only remaining call it covered is getString with an integer argument, which is the very call that today's successful binds already make. If the resource itself were malformed, an exception would now surface instead of being hidden, and I think that is right, because the old catch would have left a stale line visible for want-to-read lists anyway.

Nothing changes for the code that uses the holder. The adapter delegate creates it with the view, the click publisher, the image manager and the two layout ids, and calls updateNestedAdapter with a saved book, and both keep their signatures. The introductory comment does need mending, because it promises either a date or a total, while now there may be neither, and because bind no longer fills views it is about to hide.

Tests should bind through a real inflated card and check the three visibilities along with the text. The useful cases are a want-to-read list with "12", null, an empty string and "abc", and a read list with a valid date and with one that formats to nothing. The most important test binds "12" and then "abc" on the same holder and expects the total line to be GONE, since that is the sequence that shows a stale value today. A second pair should go from a read list to a want-to-read list and back, and a null type should still give the want-to-read heading.

@@ -1,9 +1,9 @@
 /*
- * Shows one user book list of a reading challenge as a card with a heading, a count, either an
- * accepted date or a total, and a horizontal nested row of books led by an add-book button. The
+ * Shows one user book list of a reading challenge as a card with a heading, a count, at most one of
+ * an accepted date and a total, and a horizontal nested row of books led by an add-book button. The
  * constructor builds the nested adapter and subscribes to its two click streams. Each click is
  * re-emitted on the holder's click publisher as a BookListClickData that carries the currently
- * bound item. bind fills every view from mItem, so it relies on an item having been set first.
+ * bound item. bind fills or hides each view from mItem, so it relies on an item having been set first.
  * updateNestedAdapter pushes a saved book into the nested row without a rebind.
  */
 package ru.obrania.client.ui.adapter.holders
@@ -37,6 +37,19 @@
         bookLayoutId: Int = R.layout.item_challenge_book,
         addBookLayoutId: Int = R.layout.item_challenge_add_book
 ) : BaseHolder_<UserBookList, BookListClickData>(v, clickPublisher) {
+    /**
+     * The two kinds of list the card can show, each with its heading and accent colour.
+     */
+    private enum class ListKind(val titleId: Int, val accentColorId: Int) {
+        READ(R.string.save_book_status_have_read, R.color.challenge_books_read),
+        WANT_TO_READ(R.string.save_book_status_want_to_read, R.color.challenge_books_want_to_read);
+
+        companion object {
+            // Any type other than TYPE_READ, including null, counts as want-to-read.
+            fun of(type: String?): ListKind = if (type == "TYPE_READ") READ else WANT_TO_READ
+        }
+    }
+
     private val mBooksRv = v.findViewById<RecyclerView>(R.id.item_challenge_book_list_rv)
 
     /**
@@ -119,66 +132,53 @@
         // Throws if bookList is null.
         setBooksAdapterData(mItem.bookList!!)
         setBooksCount(mItem.booksCount)
-        // param feeds both the date text and the total count. Which of the two views stays visible
-        // is decided by setListStyleByType.
-        setBooksDescription(mItem.param)
-        setBooksAllCount(mItem.param)
-        // Called last, so its visibility settings for the date views and the total count apply
-        // over any made by the calls above.
-        setListStyleByType(mItem.type, mItem.isShowTitle)
-    }
-
-    private fun setBooksAllCount(param: String?) {
-        // A param that is not a whole number, such as "abc", makes toInt throw
-        // NumberFormatException. The catch then hides the total view instead of failing the bind.
-        try {
-            mBooksAllCount.text = mContext.getString(R.string.book_challenge_accepted_book_total, param?.toInt())
-        } catch (e: Exception) {
-            mBooksAllCount.visibility = View.GONE
+        val kind = ListKind.of(mItem.type)
+        setListStyle(kind, mItem.isShowTitle)
+        // param is a date or a total depending on the kind of list, so it is read for that kind only.
+        showDescription(readDescription(kind, mItem.param))
+    }
+
+    private fun readDescription(kind: ListKind, param: String?): Description =
+            when (kind) {
+                ListKind.READ -> readAcceptedDate(param)
+                ListKind.WANT_TO_READ -> readTotal(param)
+            }
+
+    private fun readTotal(param: String?): Description {
+        // Null and text that is not a whole number, such as "abc", both mean there is no total.
+        val total = param?.toIntOrNull() ?: return Description.None
+        return Description.Total(total)
+    }
+
+    /**
+     * The only place that sets the visibility of the date views and the total count. All three are
+     * set on every call, so a recycled holder shows nothing from the list bound before.
+     */
+    private fun showDescription(description: Description) {
+        val dateVisibility = if (description is Description.AcceptedDate) View.VISIBLE else View.GONE
+        mChallengeAcceptedDate.visibility = dateVisibility
+        mChallengeAcceptedDateTitle.visibility = dateVisibility
+        mBooksAllCount.visibility = if (description is Description.Total) View.VISIBLE else View.GONE
+        when (description) {
+            is Description.AcceptedDate -> mChallengeAcceptedDate.text = description.text
+            is Description.Total -> mBooksAllCount.text =
+                    mContext.getString(R.string.book_challenge_accepted_book_total, description.count)
+            is Description.None -> Unit
         }
     }
 
     /**
-     * TYPE_READ shows the have-read heading with the date views. Any other type, including null,
-     * shows the want-to-read heading with the total count. showTitle picks the accent colour over
-     * plain black for both the heading and the count.
-     */
-    private fun setListStyleByType(type: String?, showTitle: Boolean) {
-        if (type == "TYPE_READ") {
-            mBooksTitle.text = mContext.getText(R.string.save_book_status_have_read)
-            mBooksCount.setTextColor(
-                    ContextCompat.getColor(
-                            mContext,
-                            if (showTitle) R.color.challenge_books_read else R.color.black_main
-                    )
-            )
-            mBooksTitle.setTextColor(
-                    ContextCompat.getColor(
-                            mContext,
-                            if (showTitle) R.color.challenge_books_read else R.color.black_main
-                    )
-            )
-            mChallengeAcceptedDate.visibility = View.VISIBLE
-            mChallengeAcceptedDateTitle.visibility = View.VISIBLE
-            mBooksAllCount.visibility = View.GONE
-        } else {
-            mBooksTitle.text = mContext.getText(R.string.save_book_status_want_to_read)
-            mBooksTitle.setTextColor(
-                    ContextCompat.getColor(
-                            mContext,
-                            if (showTitle) R.color.challenge_books_want_to_read else R.color.black_main
-                    )
-            )
-            mBooksCount.setTextColor(
-                    ContextCompat.getColor(
-                            mContext,
-                            if (showTitle) R.color.challenge_books_want_to_read else R.color.black_main
-                    )
-            )
-            mChallengeAcceptedDate.visibility = View.GONE
-            mChallengeAcceptedDateTitle.visibility = View.GONE
-            mBooksAllCount.visibility = View.VISIBLE
-        }
+     * showTitle picks the accent colour of the list over plain black for both the heading and the
+     * count.
+     */
+    private fun setListStyle(kind: ListKind, showTitle: Boolean) {
+        val color = ContextCompat.getColor(
+                mContext,
+                if (showTitle) kind.accentColorId else R.color.black_main
+        )
+        mBooksTitle.text = mContext.getText(kind.titleId)
+        mBooksTitle.setTextColor(color)
+        mBooksCount.setTextColor(color)
     }
 
     private fun setBooksAdapterData(books: ArrayList<Book>) {
@@ -195,8 +195,10 @@
         mBooksCount.text = count.toString()
     }
 
-    private fun setBooksDescription(text: String?) {
-        mChallengeAcceptedDate.text = text.getFormattedDateDayWithMonth(mContext)
+    private fun readAcceptedDate(param: String?): Description {
+        val date: CharSequence? = param.getFormattedDateDayWithMonth(mContext)
+        // Without any date text the caption would stand alone, so both date views are left out.
+        return if (date == null || date.isBlank()) Description.None else Description.AcceptedDate(date)
     }
 
     /**
@@ -206,4 +208,16 @@
     fun updateNestedAdapter(payloadBook: Book) {
         mBooksAdapter.updateItemsAfterSaveBook(SaveBookEventData("SAVE_BOOK_TYPE_SAVE", payloadBook))
     }
+
+    /**
+     * What the card says about a list besides its heading and count. None stands for a list whose
+     * param holds no usable value.
+     */
+    private sealed class Description {
+        class AcceptedDate(val text: CharSequence) : Description()
+
+        class Total(val count: Int) : Description()
+
+        object None : Description()
+    }
 }
